The plan detail screen fails silently when a plan carries slightly malformed values. A completion percentage below 0 or above 100 is printed as it stands, and no progress image is loaded for it. Tapping a file or link whose address has no scheme, has stray spaces around it or has its scheme in capitals usually does nothing. Out-of-range percentages should show as the nearest limit, with text, colour and image agreeing, and such addresses should open as the web addresses they plainly are. Well-formed plans must look and behave as they do today.

The screen trusts two kinds of value from Globals.plan more than it should: the completion percentage, and the addresses of the attached files and links. When either is a little off, nothing crashes and nothing is reported. Part of the screen just stops working, which is hard for a reader to interpret and hard for whoever maintains the plan data to notice.

The percentage goes into progreso exactly as the plan holds it, and three things depend on it: the text, the text colour and the progress image. The text is the number with a percent sign. The colour choice ends in an else, so it always gives an answer. The image choice is a when used as a statement, with branches for 0, for the ranges up to 99 and for 100, and no else. A value outside those branches falls through and Glide is never called.

With a percentage of 120, the present lines print 120%, colour it green and load no image. With -5 they print -5%, colour it red and again load no image. Once the value is limited, 120 prints 100% in green with ic_plan_progress_100, and -5 prints 0% in red with ic_plan_progress_0. A percentage of 45 still prints 45% in orange and still loads ic_plan_progress_40.

I limit the value once, where progreso is read, instead of patching each use. If I only gave the image a fallback, the screen would show a full progress image beside the text 120%, which is a contradiction of a new sort. One limited value feeding all three displays keeps them consistent. The cost is that the odd raw number no longer appears on the screen, and I accept that because a completion above 100 or below 0 tells the reader nothing useful.

Limiting alone would be enough to make the image appear, but the shape of that when is what let the gap exist. A statement may leave cases out without the compiler saying a word. If choosing the drawable becomes an expression that returns a resource, every integer has to lead somewhere. So I move the choice into recursoProgreso, written as ascending upper bounds with an else for the full image, and leave a single Glide call where the view is filled.

The steps in that mapping are uneven and have to survive the move. 33 belongs to the 30 image and 34 to the 40 image, 49 still uses the 40 image, 50 has one of its own, 51 starts the 60 image, and 99 stays on the 90 image so that only 100 looks complete. The two ranges 34 to 40 and 41 to 49 already load the same drawable, so they become one step with no change in result.

The second weakness is in the taps. Both listeners hand the address straight to Uri.parse, build an ACTION_VIEW intent, and start it only if resolveActivity finds something. An address typed as www.example.org/plan.pdf parses without complaint but has no scheme, so a browser's filter does not match it and the tap is swallowed. The same happens with a leading space, because the scheme is then read with the space in it, and with HTTPS in capitals, because Android matches schemes case-sensitively.

For www.example.org/plan.pdf the present lines build an intent around that bare text, which no ordinary app claims, and do nothing. The new lines turn it into https://www.example.org/plan.pdf before asking who can open it. For an address that already reads https://www.example.org/plan.pdf the resulting intent is the same as now.

Deciding when a scheme is missing needs some care. Asking the parsed Uri whether its scheme is null is tempting, but www.example.org:8080/doc would then report www.example.org as its scheme and be left alone. Adding https to anything that does not start with http would be worse, since it would spoil mailto and tel addresses that work today. I therefore recognise the positive case: a dotted host name, an optional numeric port, then an optional path, query or fragment. An address starting with two slashes only needs the scheme name and a colon in front.

Everything else keeps its text apart from the trimming and the lower-case scheme. A path such as /media/plan.pdf has no host, and I have no base address to resolve it against, so I do not guess one and the tap still does nothing. One case I accept knowingly: a bare file name like plan.pdf has the same form as a host name, so it is sent to the browser and will probably fail there. That is at least visible to the user, whereas today the tap gives no response at all.

I choose https over http as the assumed scheme because it is the sensible default for public sites today. A site that answers only on plain http and is stored without a scheme would not load this way, but it does not open now either, so nothing gets worse. A blank address yields no Uri and the tap ends there, without building an intent that leads nowhere.

The two listeners have the same body apart from the variable they read, so both the repair and the check for a capable app belong in one method, abrirDireccion. Keeping two copies would invite one list to accept addresses that the other rejects. The resolveActivity check stays as it is, and so does the silent outcome when no app fits. A message to the user would need a new translated text, which is a separate decision. Whether resolveActivity can see the installed browsers also depends on what the manifest declares, which still has to be checked for newer Android versions.

The public surface stays put. RendicionCuentasDetalle creates the fragment through newInstance() with no arguments, and that keeps working because the helpers and constants are all private. The comments need attention as well: the one saying that the number is shown as it is, and the one saying that green includes values above 100, both stop being true. The class overview should state the two new rules.

Tests should pin the percentage at -5, 0, 33, 34, 49, 50, 51, 99, 100 and 120, checking text, colour and image together so that they cannot drift apart. For addresses, the useful cases are a full https address, the same with surrounding spaces, one with its scheme in capitals, a bare host with a path, a host with a port, one starting with two slashes, a mailto address that must come through unchanged, a rootless path and a blank string. Each should be tried from both the file list and the link list.

@@ -4,8 +4,10 @@
  * file and link lists and an optional picture. All the work happens in onViewCreated, which reads
  * Globals.plan at every step, so the plan must be set before this fragment's view is created.
  * Views are looked up through the hosting activity rather than through the fragment's own view.
- * Tapping a file or link opens its URL in whatever app can handle it. Tapping the picture passes
- * it through Globals.image to the ImagenDetalle activity.
+ * A percentage outside 0 to 100 is shown as the nearest of those two limits. Tapping a file or
+ * link opens its URL in whatever app can handle it; an address that lacks its scheme is first
+ * completed as a web address. Tapping the picture passes it through Globals.image to the
+ * ImagenDetalle activity.
  */
 package com.garsarix.udalazabaltzen.Fragments
 
@@ -105,15 +107,17 @@
         }
 
         val porcentaje = requireActivity().findViewById<TextView>(R.id.f_rendicion_cuentas_detalle_datos_plan_porcentaje_tv)
-        val progreso = Globals.plan!!.percentage
-        // The number is shown as it is with a percent sign appended, so a percentage of 45 reads
+        // The percentage is limited once, here, so that the text, its colour and the progress image
+        // all work from the same value: 120 counts as 100 and -5 counts as 0.
+        val progreso = Globals.plan!!.percentage.coerceIn(PORCENTAJE_MINIMO, PORCENTAJE_MAXIMO)
+        // The limited number is shown with a percent sign appended, so a percentage of 45 reads
         // 45%.
         porcentaje.text = progreso.toString() + "%"
 
         // El color de porcentaje dependerá del progreso
         when {
-            // Below 33 is red, 33 to 65 inclusive is orange, and everything else is green,
-            // including values above 100; for example 33 is orange and 66 is green.
+            // Below 33 is red, 33 to 65 inclusive is orange, and everything else, up to the limit
+            // of 100, is green; for example 33 is orange and 66 is green.
             progreso < 33 -> {
                 porcentaje.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorProgressRed))
             }
@@ -141,13 +145,7 @@
             try {
                 listViewArchivos.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
                     val archivo = parent.adapter.getItem(position) as File
-                    val url = Uri.parse(archivo.url)
-                    val intent = Intent(Intent.ACTION_VIEW, url)
-                    // The URL is opened only if some installed app can handle it; otherwise the
-                    // tap does nothing.
-                    if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                        startActivity(intent)
-                    }
+                    abrirDireccion(archivo.url)
                 }
             }
             catch (e: Exception) {
@@ -169,11 +167,7 @@
             try {
                 listViewEnlaces.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
                     val enlace = parent.adapter.getItem(position) as Link
-                    val url = Uri.parse(enlace.url)
-                    val intent = Intent(Intent.ACTION_VIEW, url)
-                    if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                        startActivity(intent)
-                    }
+                    abrirDireccion(enlace.url)
                 }
             }
             catch (e: Exception) {
@@ -186,24 +180,8 @@
 
         // Cargo la imagen de progreso del plan
         val imagenProgreso = requireActivity().findViewById<ImageView>(R.id.f_rendicion_cuentas_detalle_datos_plan_progress_iv)
-        // The percentage is mapped to one of the available step images: 21 to 33 use the 30 image,
-        // 34 to 49 share the 40 image, and exactly 50 has its own. For example, 45 loads
-        // ic_plan_progress_40 and 33 loads ic_plan_progress_30. Values below 0 or above 100 match
-        // no branch, so no image is loaded.
-        when (progreso) {
-            0 -> Glide.with(requireActivity()).load(R.drawable.ic_plan_progress_0).into(imagenProgreso)
-            in 1..10 -> Glide.with(requireActivity()).load(R.drawable.ic_plan_progress_10).into(imagenProgreso)
-            in 11..20 -> Glide.with(requireActivity()).load(R.drawable.ic_plan_progress_20).into(imagenProgreso)
-            in 21..33 -> Glide.with(requireActivity()).load(R.drawable.ic_plan_progress_30).into(imagenProgreso)
-            in 34..40 -> Glide.with(requireActivity()).load(R.drawable.ic_plan_progress_40).into(imagenProgreso)
-            in 41..49 -> Glide.with(requireActivity()).load(R.drawable.ic_plan_progress_40).into(imagenProgreso)
-            50 -> Glide.with(requireActivity()).load(R.drawable.ic_plan_progress_50).into(imagenProgreso)
-            in 51..65 -> Glide.with(requireActivity()).load(R.drawable.ic_plan_progress_60).into(imagenProgreso)
-            in 66..75 -> Glide.with(requireActivity()).load(R.drawable.ic_plan_progress_70).into(imagenProgreso)
-            in 76..86 -> Glide.with(requireActivity()).load(R.drawable.ic_plan_progress_80).into(imagenProgreso)
-            in 87..99 -> Glide.with(requireActivity()).load(R.drawable.ic_plan_progress_90).into(imagenProgreso)
-            100 -> Glide.with(requireActivity()).load(R.drawable.ic_plan_progress_100).into(imagenProgreso)
-        }
+        // recursoProgreso gives an image for every value, so there is always one to load.
+        Glide.with(requireActivity()).load(recursoProgreso(progreso)).into(imagenProgreso)
 
         // Cargo la imagen del plan si existe
         val imagenContainer = requireActivity().findViewById<LinearLayout>(R.id.f_rendicion_cuentas_detalle_datos_plan_image_ll)
@@ -234,7 +212,72 @@
         }
     }
 
+    /**
+     * Maps a percentage to one of the available step images: 21 to 33 use the 30 image, 34 to 49
+     * share the 40 image, and exactly 50 has its own. For example, 45 gives ic_plan_progress_40 and
+     * 33 gives ic_plan_progress_30. Only a finished plan gets the 100 image; 99 still gets the 90
+     * one.
+     */
+    private fun recursoProgreso(progreso: Int): Int {
+        return when {
+            progreso <= PORCENTAJE_MINIMO -> R.drawable.ic_plan_progress_0
+            progreso <= 10 -> R.drawable.ic_plan_progress_10
+            progreso <= 20 -> R.drawable.ic_plan_progress_20
+            progreso <= 33 -> R.drawable.ic_plan_progress_30
+            progreso <= 49 -> R.drawable.ic_plan_progress_40
+            progreso == 50 -> R.drawable.ic_plan_progress_50
+            progreso <= 65 -> R.drawable.ic_plan_progress_60
+            progreso <= 75 -> R.drawable.ic_plan_progress_70
+            progreso <= 86 -> R.drawable.ic_plan_progress_80
+            progreso < PORCENTAJE_MAXIMO -> R.drawable.ic_plan_progress_90
+            else -> R.drawable.ic_plan_progress_100
+        }
+    }
+
+    /**
+     * Opens the address of a tapped file or link. The address is opened only if some installed app
+     * can handle it; otherwise, or when it is blank, the tap does nothing.
+     */
+    private fun abrirDireccion(direccion: String?) {
+        val url = completarDireccion(direccion) ?: return
+        val intent = Intent(Intent.ACTION_VIEW, url)
+        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Turns an address as written in the plan into one that other apps can recognise, or gives null
+     * when it is blank. Surrounding spaces are dropped, a missing web scheme is added and the
+     * scheme is put in lower case, since Android compares schemes case-sensitively. Addresses with
+     * a scheme of their own, such as mailto, keep it.
+     */
+    private fun completarDireccion(direccion: String?): Uri? {
+        val limpia = direccion.orEmpty().trim()
+        if (limpia.isEmpty()) {
+            return null
+        }
+
+        val completa = when {
+            // Two leading slashes mean that only the scheme name was left out.
+            limpia.startsWith("//") -> "$ESQUEMA_WEB:$limpia"
+            HOST_SIN_ESQUEMA.matches(limpia) -> "$ESQUEMA_WEB://$limpia"
+            else -> limpia
+        }
+        return Uri.parse(completa).normalizeScheme()
+    }
+
     companion object {
+        private const val PORCENTAJE_MINIMO = 0
+        private const val PORCENTAJE_MAXIMO = 100
+
+        // Scheme given to web addresses that were written without one.
+        private const val ESQUEMA_WEB = "https"
+
+        // A dotted host name, an optional port, and then an optional path, query or fragment. The
+        // port is matched here because Uri would read the host in front of it as a scheme.
+        private val HOST_SIN_ESQUEMA = Regex("""[\w\-]+(\.[\w\-]+)+(:\d+)?([/?#].*)?""")
+
         /**
          * Takes no arguments, since all the data comes from Globals.plan.
          */
